The step strip in the operation-flow page can only be told "check position N". Steps whose step_type is not "5" stay in the list but are laid out zero wide. So a caller that steps to the next or previous index can land on one of them, and the underline then disappears. There is also no way to ask which step is currently checked. setFistBtmLine can leave several steps marked and does not refresh. The strip should be able to move its single check forward and back over the steps it actually shows, report the current step, and start on the first step "1-1" cleanly.

Today the adapter binds every MatterSteps2 in mBeans to the same item layout. Only the steps whose step_type equals "5" get a real width, 65dp converted with DensityUtils.dp2px, and their step_sequence written into tv_step. Every other step keeps its slot in the data but gets a layout width of 0. The underline view_line follows isCheck. notifyDateSetChanged(position) makes the item at position the only checked one and then calls notifyDataSetChanged.

The gap is that positions are raw indexes into mBeans, hidden steps included. The page holds the adapter together with an index such as mCurrentPos_step and passes it to notifyDateSetChanged. Anything that walks to a neighbouring step therefore has to know which indexes are invisible. If it simply adds or subtracts one, it can check a zero-width step. The data then says a step is selected while nothing on screen is underlined. Take four steps with step_type "5", "2", "5", "5" and the first checked. Calling notifyDateSetChanged(1) today gives isCheck false, true, false, false, and the only true item is the one drawn 0 wide. The adapter is the one place that knows the "5" rule, so it is the right place to offer navigation over the steps that are shown.

I want three public operations. getCheckedPosition returns the index of the checked step, or -1 when none is checked. selectNextStep and selectPreviousStep move the check to the nearest shown step after or before the current one and return the new index. That index is a raw mBeans position, so the page can keep storing it in its own counter exactly as it does now. When there is no shown step in that direction, both return -1 and leave the selection as it is. Keeping the current check is better than clearing everything. Clearing is what notifyDateSetChanged does for a position outside the list, and at the end of the strip that would lose the user's place.

Both directions share one private walker. It starts at the checked index plus the direction and stops at the first shown step. Then it hands that index to the existing notifyDateSetChanged, so the "exactly one checked, full refresh" rule stays in one method. With nothing checked, getCheckedPosition gives -1. Going forward, the walker then starts at index 0 and picks the first shown step. Going backward, it starts at -2, the loop condition fails at once, and the result is -1 with no change. In the four-step example with index 0 checked, selectNextStep skips index 1 and checks index 2, giving false, false, true, false, and returns 2. A second call returns 3. A third call returns -1 and index 3 stays checked. selectPreviousStep from index 2 skips 1 and lands on 0.

The "5" test now appears both in binding and in the walker. I pull it into a small isShownStep helper backed by a constant, so the width rule and the navigation rule cannot drift apart. onBindDataToView uses the helper, so binding behaves exactly as before. I considered dropping the hidden steps from the adapter altogether, but that would shift every position. The page's mCurrentPos_step and its calls to notifyDateSetChanged probably index the full step list coming from the view model, and they must keep meaning what they mean today.

getCheckedPosition scans isCheck instead of caching an index in a field. The list is the view model's own list, so anything else that writes isCheck would leave a cached field stale. The scan returns the first checked index. When the adapter itself is the only writer there is at most one.

setFistBtmLine currently sets isCheck on every step numbered "1-1" and clears nothing. A step checked earlier therefore stays underlined next to the new one. It also does not refresh, and its comment pushes that job onto the caller. I rework it to find the first shown step whose step_sequence is "1-1" and pass that index to notifyDateSetChanged. That clears the others and refreshes in one go. When there is no such step, it changes nothing. It also ignores a "1-1" on a zero-width step, because underlining something invisible is exactly the fault this work removes. No caller of setFistBtmLine turns up elsewhere in the program, so the stronger behaviour is safe. As before, it still loops over mBeans directly, so mBeans must not be null. I keep that precondition in its comment and rewrite the rest of the comment, along with the class header that described the old "only sets the mark" behaviour.

Existing callers are unaffected. The constructor and notifyDateSetChanged keep their signatures and behaviour, and the item layout and view type do not change. A test should pin down several cases. selectNextStep skips steps whose step_type is not "5" and returns raw indexes. Both directions return -1 at the ends and keep the current check. selectPreviousStep with nothing checked does nothing. With nothing checked, selectNextStep picks the first shown step. getCheckedPosition returns -1 when nothing is checked. setFistBtmLine leaves exactly one checked item even when another step was checked before.

@@ -2,8 +2,9 @@
  * Binds a list of MatterSteps2 to step items that all share one layout and view type. Steps with
  * step_type "5" get a 65dp-wide cell showing step_sequence, and all others get width 0. Each
  * item's underline and finished icon follow isCheck and step_finish. notifyDateSetChanged moves
- * the single checked mark to one position and refreshes, while setFistBtmLine only sets the mark
- * on steps numbered "1-1".
+ * the single checked mark to one position and refreshes. selectNextStep and selectPreviousStep
+ * move that mark over the shown steps only, and setFistBtmLine moves it to the first shown step
+ * numbered "1-1".
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.RenWu;
 
@@ -21,6 +22,9 @@
 
 public class CaoZuoLiuChengStepAdapter extends BaseRecyclerViewAdapter<MatterSteps2> {
 
+    // step_type of the steps drawn in the strip; every other step is laid out 0 wide.
+    private static final String STEP_TYPE_SHOWN = "5";
+
     public CaoZuoLiuChengStepAdapter(Context context, List<MatterSteps2> arrayList) {
         super(context, arrayList);
     }
@@ -29,7 +33,7 @@
     protected void onBindDataToView(ViewHolder holder, MatterSteps2 bean) {
         View rl_root = holder.getView(R.id.rl_root);
         ViewGroup.LayoutParams layoutParams = rl_root.getLayoutParams();
-        if ("5".equals(bean.step_type)) {
+        if (isShownStep(bean)) {
             layoutParams.width = DensityUtils.dp2px(mContext, 65);
             holder.setTextNotNull(R.id.tv_step, bean.step_sequence);
         } else {
@@ -63,16 +67,65 @@
     }
 
     /**
-     * Marks every "1-1" step checked without clearing the others or refreshing, so the caller must
-     * notify afterwards; mBeans must not be null here.
+     * Returns the position of the checked step, or -1 when no step is checked.
+     */
+    public int getCheckedPosition() {
+        if (!CommonUtils.IsNull(mBeans)) {
+            for (int i = 0; i < mBeans.size(); i++) {
+                if (mBeans.get(i).isCheck) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check to the next shown step after the checked one, skipping the steps laid out
+     * 0 wide; with nothing checked the search starts at the first step. Returns the new position,
+     * or -1 when there is no later shown step, in which case nothing changes.
+     */
+    public int selectNextStep() {
+        return selectShownStep(getCheckedPosition(), 1);
+    }
+
+    /**
+     * Moves the check to the nearest shown step before the checked one. Returns the new position,
+     * or -1 when there is none or nothing is checked, in which case nothing changes.
+     */
+    public int selectPreviousStep() {
+        return selectShownStep(getCheckedPosition(), -1);
+    }
+
+    private int selectShownStep(int from, int direction) {
+        if (CommonUtils.IsNull(mBeans)) {
+            return -1;
+        }
+        for (int i = from + direction; i >= 0 && i < mBeans.size(); i += direction) {
+            if (isShownStep(mBeans.get(i))) {
+                notifyDateSetChanged(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check to the first shown step numbered "1-1" and refreshes, so every other step
+     * loses its check; nothing changes when there is no such step. mBeans must not be null here.
      */
     public void setFistBtmLine(){
         for (int i = 0; i < mBeans.size(); i++){
             MatterSteps2 matterSteps = mBeans.get(i);
-            if ("1-1".equals(matterSteps.step_sequence)){
-                matterSteps.isCheck = true;
+            if (isShownStep(matterSteps) && "1-1".equals(matterSteps.step_sequence)){
+                notifyDateSetChanged(i);
+                return;
             }
         }
+    }
+
+    private boolean isShownStep(MatterSteps2 bean) {
+        return STEP_TYPE_SHOWN.equals(bean.step_type);
     }
 
     @Override
